The loading tests only check that a 30000 ms timeout reports its dialog id. Two cases are unguarded: a loading shown with a timeout of -1, which should never time out, and a timed loading, which should report its timeout once and not again however long the app keeps running. A regression in either would slip through today, so both should be pinned down.

The existing loading test shows a dialog with `showLoading(30000, false, 10)`, idles the main looper for 29000 ms and checks that `timedOutId` is still -1. It then idles another 1000 ms and checks that it has become 10. After that it shows a second loading with -1 as the timeout and only exercises cancel. `Page.onDialogTimeout` calls super and then overwrites `timedOutId`. That field records only the last id, so the test cannot tell a timeout that fired once from one that fired several times. Nothing checks that a -1 timeout stays silent either. In the existing test the -1 dialog is cancelled straight away, and only `idle()` runs, which never advances the clock.

Counting the calls in `Page` is the smallest way to pin this down. A plain `int timeouts` is bumped in `onDialogTimeout` right after `timedOutId` is set, so the comment about super running first stays accurate. I considered stretching the existing test with more idling. That test goes on to reuse the same page for the cancel check, and mixing two more concerns into it would make failures harder to read. A separate test with its own pages keeps each claim isolated. Using one page for the untimed dialog and another for the timed one also avoids any question of how `showLoading` behaves when a loading is already on screen.

Take the untimed case, `showLoading(-1, false, 7)` followed by ten minutes of idling. If -1 disables the timer, as the existing test's use of it probably implies, then `timedOutId` stays -1 and `timeouts` stays 0. If a timer were scheduled regardless, the id 7 would appear. The non-cancelable flag is used so that nothing but a timeout could end the dialog.

Now the timed case, `showLoading(5000, false, 8)`. After 5000 ms of idling, `timedOutId` is 8 and `timeouts` is 1. A further ten minutes must leave `timeouts` at 1. If the base class rescheduled its runnable, or the timeout repeated, the count would climb and the test would fail. Before this change that failure would be invisible, because `timedOutId` would just be set to 8 again. The 5000 ms mark is exact in the same way the existing test relies on the 30000 ms boundary firing when reached.

No existing check is loosened. The old test still asserts -1 before its deadline and 10 at it, and the counter field doesn't affect it. The new test needs no new imports, since `Duration`, `shadowOf` and `Looper` are already used. It also calls only `buildActivity`, `showLoading`, `setup`, `get` and the shadow looper as this class already does, apart from `Duration.ofMinutes` where the old test uses `Duration.ofMillis`.

@@ -44,6 +44,10 @@
 		 * -1 means that no dialog has timed out yet.
 		 */
 		int timedOutId = -1;
+		/**
+		 * How many times onDialogTimeout has been called on this page.
+		 */
+		int timeouts;
 		DialogInterface cancelled;
 
 		@Override
@@ -83,6 +87,7 @@
 			// recorded.
 			super.onDialogTimeout(dialog, dialogId);
 			timedOutId = dialogId;
+			timeouts++;
 		}
 	}
 
@@ -162,4 +167,23 @@
 		assertSame(dialog, page.cancelled);
 		assertEquals(3, ((BaseDialog) page.cancelled).getDialogId());
 	}
+
+	@Test
+	public void loadingTimeoutFiresOnceAndMinusOneNeverFires() {
+		// A timeout of -1 starts no timer: ten minutes of idling bring no onDialogTimeout.
+		Page untimed = Robolectric.buildActivity(Page.class).setup().get();
+		untimed.showLoading(-1, false, 7);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+		assertEquals(-1, untimed.timedOutId);
+		assertEquals(0, untimed.timeouts);
+
+		// A timed loading fires exactly once, however long the looper runs after its timeout.
+		Page timed = Robolectric.buildActivity(Page.class).setup().get();
+		timed.showLoading(5000, false, 8);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		assertEquals(8, timed.timedOutId);
+		assertEquals(1, timed.timeouts);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+		assertEquals(1, timed.timeouts);
+	}
 }
